A mobile network whose subtype name the classifier does not recognise is reported as unknown rather than as a 2G, 3G or 4G network. Android reports such names for common radios, for example "HSPAP" for HSPA+, "EVDO_0", "EVDO_A" and "EVDO_B", and "iDEN". On those networks the service is told the type is unknown, and the network is not treated as mobile. We want these networks to get their proper generation, as the named subtypes already do. Names that are recognised today must keep their current result, and Wi-Fi and no-network handling must not change.

Today classifyNetwork decides the mobile generation only by comparing the lower-cased subtype name against a fixed set of strings. It checks gsm, gprs and edge for 2G. It checks a "cdma" prefix, umts, 1xrtt, ehrpd, hsupa, hsdpa and hspa for 3G, and lte, umb and hspa+ for 4G. Any mobile subtype name outside that set drops into the innermost branch and gets type = -1, which is TYPE_UNKNOWN.

This is a real gap because the name strings the platform hands back do not always match that set. HSPA+ is commonly reported as "HSPAP", not "hspa+", so it misses the 4G test. EV-DO is reported as "EVDO_0", "EVDO_A" or "EVDO_B", which do not start with "cdma". iDEN is not in any list. All of these end up as -1. In onReceive the result of classifyNetwork(activeInfo) goes straight into setNetworkType, so the service is told "unknown" on an ordinary 3G or 4G connection. isMobileNetwork(-1) is false, so whatever downstream logic asks whether the link is mobile probably treats it as something else.

NetworkInfo also carries the subtype as a number, getSubtype(), and those numbers are the TelephonyManager.NETWORK_TYPE_* constants. That code is what the name is derived from, and it is stable across vendors, while the name text is not. I want a fallback on that code only where the name comparison gives up. I do not want to replace the name matching. Replacing it would risk changing results that work today, for instance the "CDMA - EvDo rev. A" style names and the umb entry, which has no TelephonyManager constant at all. Keeping the name tests first means every name that classifies today still classifies exactly the same way.

I could simply add more string entries such as "hspap" and an "evdo" prefix. That is the approach the existing code itself suggests, but it keeps chasing vendor spellings and still fails on the next unfamiliar name. The numeric code covers every known radio technology in one place. So I add a small private helper, classifyMobileSubtype(int), with a switch over the TelephonyManager constants, and call it with info.getSubtype() in place of the hard-coded -1 in the innermost mobile branch. It returns the same 4, 8, 16 and -1 values that the rest of classifyNetwork uses.

The mapping has to agree with the name-based decisions already in the method, or the same radio would get different generations depending on how its name is spelled. GPRS and EDGE go to 4, and iDEN joins them as a 2G technology. UMTS, CDMA, the three EVDO revisions, 1xRTT, HSDPA, HSUPA, HSPA and EHRPD go to 8. That matches how the names 1xrtt and ehrpd and the cdma prefix are treated today. LTE and HSPAP go to 16, in line with "lte" and "hspa+". Everything else, including NETWORK_TYPE_UNKNOWN, stays -1, so a mobile network that is unrecognised both by name and by code behaves as it does now.

For an example under the present lines, take a mobile NetworkInfo with subtype name "HSPAP" and subtype code 15 (NETWORK_TYPE_HSPAP). The lower-cased name "hspap" matches none of the comparisons, so classifyNetwork returns -1 and isMobileNetwork gives false. Under the new lines the same info reaches the fallback, classifyMobileSubtype(15) returns 16, and isMobileNetwork(16) is true. A second example is name "EVDO_A" with code 6. Today it yields -1; afterwards it yields 8. A name of "UNKNOWN" with code 0 yields -1 both before and after.

Wi-Fi-only behaviour is not affected. isNetworkUsable only asks whether classifyNetwork(info) != 2, and no mobile result ever becomes 2, so a mobile network stays unusable under that preference exactly as before. Wi-Fi, other types such as wimax, and the null case are in separate branches that I leave alone. Wimax still yields -1, since this task is about mobile subtypes only. getNetworkType and the ONLINE path in onReceive are where a caller notices the change: they now report a generation instead of TYPE_UNKNOWN for these networks.

Another edge case is getSubtypeName returning something odd while getSubtype is also unknown. That falls through to the default case and gives -1, which is no worse than today. I do not add a null check on the name, since the name tests run first in exactly the same way as now. The constants I switch on are compile-time ints, so they are inlined and do not need the newest platform at run time. They do need the compile SDK to define NETWORK_TYPE_HSPAP and NETWORK_TYPE_EHRPD, which it probably does. The change needs an import of android.telephony.TelephonyManager.

Two comments need to follow the code. The 4G comment inside classifyNetwork says every other mobile subtype is TYPE_UNKNOWN, which becomes false. It has to say that for such names the code is consulted, and -1 remains only when the code is unknown too. The file header describes what classifyNetwork produces and should mention the fallback as well. The public constants and isMobileNetwork keep their signatures and behaviour, and the broadcast handling keeps its signature.

A test should feed mock NetworkInfo objects of type "mobile" through getNetworkType. It should pin down that "HSPAP"/15 gives 16, "EVDO_B"/12 gives 8, "iDEN"/11 gives 4 and "UNKNOWN"/0 gives -1. It should also check that a known name wins over a conflicting code, for example name "edge" with code 13 still giving 4, and that "wifi" still gives 2.

@@ -1,7 +1,8 @@
 /*
  * Receives connectivity broadcasts and keeps the phone core in step with the network.
  * classifyNetwork turns a NetworkInfo into NETWORK_WIFI, a 2G, 3G or 4G flag, TYPE_UNKNOWN or
- * NETWORK_NONE; isNetworkUsable and getNetworkType apply it to the active network. A broadcast is
+ * NETWORK_NONE, falling back on the numeric subtype code for a mobile subtype whose name it does
+ * not know; isNetworkUsable and getNetworkType apply it to the active network. A broadcast is
  * acted on only once MTTPhoneService reports ready. If the network is usable, the core is marked
  * reachable and the service set ONLINE with the new type. If the network is lost or not allowed,
  * any current call is ended, the core marked unreachable and the service set OFFLINE.
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 
 import ru.tellevan.android.mttphone.core.Logger;
 import ru.tellevan.android.mttphone.core.MTTPhoneCall;
@@ -66,9 +68,11 @@
                // 1xrtt, ehrpd, hsupa, hsdpa or hspa give 8. "hspa+" does not equal "hspa" and
                // falls through to the 4G test.
                if(!subtypeName.toLowerCase().startsWith("cdma") && !subtypeName.toLowerCase().equals("umts") && !subtypeName.toLowerCase().equals("1xrtt") && !subtypeName.toLowerCase().equals("ehrpd") && !subtypeName.toLowerCase().equals("hsupa") && !subtypeName.toLowerCase().equals("hsdpa") && !subtypeName.toLowerCase().equals("hspa")) {
-                  // 4G: lte, umb and hspa+ give 16; any other mobile subtype is TYPE_UNKNOWN (-1).
+                  // 4G: lte, umb and hspa+ give 16. Any other mobile subtype name is classified by
+                  // its numeric subtype code, which still gives TYPE_UNKNOWN (-1) when that code is
+                  // not known either.
                   if(!subtypeName.toLowerCase().equals("lte") && !subtypeName.toLowerCase().equals("umb") && !subtypeName.toLowerCase().equals("hspa+")) {
-                     type = -1;
+                     type = classifyMobileSubtype(info.getSubtype());
                   } else {
                      type = 16;
                   }
@@ -85,6 +89,39 @@
          }
       } else {
          type = 0;
+      }
+
+      return type;
+   }
+
+   // Maps a TelephonyManager subtype code to a mobile generation, for subtype names that the name
+   // tests in classifyNetwork do not recognise, such as "HSPAP", "EVDO_A" or "iDEN"
+   private static int classifyMobileSubtype(int subtype) {
+      int type;
+      switch(subtype) {
+         case TelephonyManager.NETWORK_TYPE_GPRS:
+         case TelephonyManager.NETWORK_TYPE_EDGE:
+         case TelephonyManager.NETWORK_TYPE_IDEN:
+            type = 4;
+            break;
+         case TelephonyManager.NETWORK_TYPE_UMTS:
+         case TelephonyManager.NETWORK_TYPE_CDMA:
+         case TelephonyManager.NETWORK_TYPE_EVDO_0:
+         case TelephonyManager.NETWORK_TYPE_EVDO_A:
+         case TelephonyManager.NETWORK_TYPE_EVDO_B:
+         case TelephonyManager.NETWORK_TYPE_1xRTT:
+         case TelephonyManager.NETWORK_TYPE_HSDPA:
+         case TelephonyManager.NETWORK_TYPE_HSUPA:
+         case TelephonyManager.NETWORK_TYPE_HSPA:
+         case TelephonyManager.NETWORK_TYPE_EHRPD:
+            type = 8;
+            break;
+         case TelephonyManager.NETWORK_TYPE_LTE:
+         case TelephonyManager.NETWORK_TYPE_HSPAP:
+            type = 16;
+            break;
+         default:
+            type = -1;
       }
 
       return type;
